The stream configuration setters accept any int or long, but the native fields are unsigned 16-bit (stream number) and unsigned 32-bit (bitrate, buffer window). A negative or oversized value is quietly turned into some other number and sent to the profile. Out-of-range values should be rejected up front with a clear message, so a bad setting cannot silently become a different one.

Every setter wraps its Java argument in a jniwrapper type and passes it straight to the vtable slot. `setStreamNumber` builds `new UInt16(wStreamNum)` from an int. `setBitrate` and `setBufferWindow` build `new UInt32(...)` from a long. None of them checks the argument first. The getters show what range is meant. The comment on `getStreamNumber` says the usable range is 0 to 65535, and the one on `getBufferWindow` says values read back lie in 0 to 4294967295. The Java parameter types are wider than both, so a caller can pass something the native field cannot hold.

The fixed-width wrapper probably keeps only the low bits. Under the present code, `setStreamNumber(70000)` would then configure stream 4464, and `setStreamNumber(-1)` would configure 65535. `setBitrate(5000000000L)` would store 705032704, and `setBitrate(-1)` would ask for the maximum unsigned bitrate. The profile ends up holding a stream number or bitrate that nobody asked for. A later `getStreamNumber` or `getBitrate` then returns that different number with no hint of why. With the new checks, each of these calls throws an `IllegalArgumentException` that names the offending value, and nothing reaches the native method.

I check on the Java side rather than leaning on the COM call to fail, because the truncated value is often perfectly legal natively. No HRESULT would ever show the mistake. I also keep the bounds to the raw unsigned widths, 0 to 0xFFFF and 0 to 0xFFFFFFFFL, and do not narrow them to whatever the platform actually accepts for stream numbers. Narrower limits belong to the native side, which already reports them through `ComException`. This class only has to make sure the value it forwards is the value the caller gave. The 32-bit check is the same for bitrate and buffer window, so it lives in one private helper that takes a label for the message. The stream number check stays inline because it is the only 16-bit setter.

The edge cases are the bounds themselves. 0 and 65535 must still pass for the stream number, and 0 and 4294967295 must still pass for bitrate and buffer window. Only values strictly outside these ranges are rejected. Callers already passing valid values see no difference: same slot, same wrapped type, same `ComException` behaviour. The getters and `setStreamName`/`setConnectionName` are untouched. The existing comments stay true, and the one on `getStreamNumber` now describes a range that is actually enforced.

A test should call each setter with one value just below and one just above the range, and expect `IllegalArgumentException` without touching a native object. The check runs before `invokeStandardVirtualMethod`, so an unattached wrapper is enough to test this. With a live stream configuration, a test should also set and read back the boundary values 65535 and 4294967295 to confirm they still round-trip unchanged.

@@ -64,6 +64,9 @@
   }
 
   public void setStreamNumber(int wStreamNum) throws ComException {
+    if (wStreamNum < 0 || wStreamNum > 0xFFFF) {
+      throw new IllegalArgumentException("Stream number is outside the unsigned 16-bit range: " + wStreamNum);
+    }
     invokeStandardVirtualMethod(5, (byte) 2, new UInt16(wStreamNum));
   }
 
@@ -101,6 +104,7 @@
   }
 
   public void setBitrate(long dwBitrate) throws ComException {
+    checkUInt32("Bitrate", dwBitrate);
     invokeStandardVirtualMethod(11, (byte) 2, new UInt32(dwBitrate));
   }
 
@@ -114,7 +118,15 @@
   }
 
   public void setBufferWindow(long cmsBufferWindow) throws ComException {
+    checkUInt32("Buffer window", cmsBufferWindow);
     invokeStandardVirtualMethod(13, (byte) 2, new UInt32(cmsBufferWindow));
+  }
+
+  private static void checkUInt32(String name, long value) {
+    // Rejects values a UInt32 cannot hold instead of letting them reach the native side altered.
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(name + " is outside the unsigned 32-bit range: " + value);
+    }
   }
 
   @Override
